The emulator helper in the lightup tests steers menus, the board cursor, the tray and the switch by pressing keys until a field reaches a target. Those key loops have no limit. When a key is ignored, an entry or tray type does not exist, or a target lies where the keys cannot lead, the test presses forever and says nothing about where it stuck. Waiting already fails after a time limit with the screen, menu and play state. Key walks should give up the same way, with a message that names the goal and the same state details.

Today the helper has two kinds of loops. The waiting loop in waitFor polls a Check, sleeps 20 ms between polls, and gives up after 20 s with an AssertionError. That error names what it waited for, plus GridMenu.focusState, GridMenu.selectedIndex and PlayScreen.state. The steering loops are different. In choose, cursorTo, place and pressSwitch, each one is a bare `while (condition) press(key)`. Nothing counts how many keys were pressed, and nothing checks the time. If the condition never turns true, the loop never ends.

There are several concrete ways to get there. In choose, an entry number the current menu does not have means selectedColumn never equals it. In place, `while (b.tray.types[b.tray.row] != type) press(DOWN);` spins if the tray does not hold that type. The carry walk only ever presses LEFT, on the strength of a comment saying the target column is always to the left. If that assumption fails, LEFT can probably never bring cursorCol to col. In pressSwitch, `while (b.state != 2) press(RIGHT);` and `while (!b.tray.onSwitch) press(UP);` depend on the board and the tray behaving as expected. A broken key path in the game shows up in all of these as a hung test rather than a failure.

Here is an example with the present lines. Suppose a test calls choose(3) on a menu whose entries are 0 to 2. selectedColumn climbs to 2 and then either stays there or wraps. Either way, the loop keeps calling press(DOWN) or press(UP) forever. Each press sleeps 180 ms plus up to 500 ms of frame sync, so the test just stops making progress. The build probably runs until some outer timeout kills it, and that kill says nothing about the menu.

With the change, the same call fails once the walk has used its budget of 50 presses. It throws an AssertionError reading "stuck after 50 presses to menu 0 entry 3 (screen 2, menu 0, PlayScreen state …)", where the last number is whatever PlayScreen.state holds at that moment. The tail of that message matches what waitFor already reports, so both kinds of failure read alike.

I express the bound as a small private nested class, Walk. It holds a description of the goal and a press counter. Its press method increments the counter, throws once the count passes MAX_PRESSES, and otherwise calls the helper's own press. Inside Walk, the plain name press would resolve to Walk.press itself, so the call has to be written Emulator.press. Each steering site creates a Walk and calls walk.press instead of press. The loop conditions and the direction choices stay exactly as they are.

The code suggests another option: a time-based bound reusing waitFor's 20 s deadline. I prefer counting presses. A press costs a varying amount of time, because betweenFrames may wait up to 500 ms for a frame. A key count also says more than elapsed time about whether the walk is making headway. A generic "press this key until that Check holds" helper also seems tempting. It fits poorly, though, because choose, cursorTo and the carry walk pick UP or DOWN, LEFT or RIGHT anew on every step from the current position. A counter object leaves those expressions untouched.

The limit is 50. The 51st call throws before pressing, so a walk needing exactly 50 presses still succeeds. At about 180 ms a press, 50 presses come to roughly 9 s. That is the same order as waitFor's limit, and it is probably far more than any menu, board row or tray needs. In cursorTo, the rows and columns share one Walk, so the budget covers the whole move to the cell. In place, the tray walk gets its own Walk, and the row and column legs of the carry share another. pressSwitch shares one Walk across its RIGHT and UP legs. The FIRE loop in place is already bounded at 20 tries by its for header, and the rotation loop is bounded by rotation. I leave both as they are.

To keep the state details in one place, I move the tail of waitFor's message into a private where() method. waitFor's text stays character for character the same: "timed out waiting for " + what, followed by " (screen ", focusState, ", menu ", selectedIndex, ", PlayScreen state ", PlayScreen.state and ")". The comment above the throw still holds. The Walk message appends the same where().

The comment on the carry walk needs a correction. It still says the target column is always to the left, and it should now add that a target to the right fails the walk instead of pressing on. I also extend the doc comment on choose to say the walk fails if the entry is not reached.

For callers, nothing changes when things go right. choose, cursorTo, place, pressSwitch and waitFor keep their signatures. The calls the tests make, such as choose(1), place(5, 2, 6, 2, false), pressSwitch() and waitFor with an anonymous Emulator.Check, compile and behave as before. Walk and MAX_PRESSES are private, so no test can depend on them. The only visible difference is that a walk that could never end now throws AssertionError. That is the same exception type waitFor and assertScrolls use, and JUnit reports it as a failure.

One case to think through is a walk that really does need many keys, such as a large board or a long tray. If a board were wider and taller than 50 cells combined, cursorTo would now fail where it used to succeed slowly. The levels driven here are probably nowhere near that, but the constant is easy to raise if that changes. Another case is the Walk's AssertionError thrown partway through a walk. The key has either not been pressed yet or was pressed and released in full by Emulator.press, so no key is left held down.

A test should pin down the new behaviour. After mainMenu(true), calling choose with an entry far beyond the menu should throw AssertionError within a bounded time, and its message should start with "stuck after 50 presses" and carry the screen and menu numbers. The existing tests should run as before, which shows that normal walks stay inside the budget.

@@ -16,6 +16,31 @@
 
     interface Check {
         boolean ok();
+    }
+
+    /**
+     * Most presses one walk of keys may take. Each press lasts about 180 ms, so 50 presses come to
+     * some 9 s, the same order as waitFor's 20 s limit.
+     */
+    private static final int MAX_PRESSES = 50;
+
+    /**
+     * Counts the presses of one walk toward a goal, so a walk that never gets there (a key the game
+     * ignores, a target it cannot reach) fails with a message instead of pressing forever.
+     */
+    private static final class Walk {
+        private final String what;
+        private int presses;
+
+        Walk(String what) {
+            this.what = what;
+        }
+
+        void press(int keyCode) {
+            if (++presses > MAX_PRESSES)
+                throw new AssertionError("stuck after " + MAX_PRESSES + " presses " + what + where());
+            Emulator.press(keyCode);
+        }
     }
 
     /** Starts the MIDlet anew and waits for the title; a fresh start wipes the saved RMS first. */
@@ -58,10 +83,11 @@
         });
     }
 
-    /** In the current menu: up or down to the entry, then fire. */
+    /** In the current menu: up or down to the entry, then fire; fails if the entry is never reached. */
     static void choose(int entry) {
+        Walk walk = new Walk("to menu " + GridMenu.selectedIndex + " entry " + entry);
         while (GridMenu.selectedColumn != entry)
-            press(GridMenu.selectedColumn < entry ? DOWN : UP);
+            walk.press(GridMenu.selectedColumn < entry ? DOWN : UP);
         press(FIRE);
     }
 
@@ -125,10 +151,11 @@
     /** Moves the board's cursor to a cell with the keys. */
     static void cursorTo(int col, int row) {
         BoardScreen b = board();
+        Walk walk = new Walk("to cell " + col + "," + row);
         while (b.cursorRow != row)
-            press(b.cursorRow < row ? DOWN : UP);
+            walk.press(b.cursorRow < row ? DOWN : UP);
         while (b.cursorCol != col)
-            press(b.cursorCol < col ? RIGHT : LEFT);
+            walk.press(b.cursorCol < col ? RIGHT : LEFT);
     }
 
     /**
@@ -143,17 +170,20 @@
             public boolean ok() { return b.state == 2; }
         });
         // Walks down the tray until the selected row holds the type.
+        Walk tray = new Walk("down the tray to type " + type);
         while (b.tray.types[b.tray.row] != type)
-            press(DOWN);
+            tray.press(DOWN);
         press(FIRE);
         waitFor("a carried piece", new Check() {
             public boolean ok() { return b.state == 3; }
         });
+        Walk carry = new Walk("carrying type " + type + " to cell " + col + "," + row);
         while (b.cursorRow != row)
-            press(b.cursorRow < row ? DOWN : UP);
+            carry.press(b.cursorRow < row ? DOWN : UP);
         // The carried piece starts at the tray's side, so the target column is always to the left.
+        // Should it lie to the right after all, the walk fails rather than pressing on.
         while (b.cursorCol != col)
-            press(LEFT);
+            carry.press(LEFT);
         // At most 20 presses, stopping as soon as the state leaves 3.
         for (int i = 0; i < 20 && b.state == 3; i++)
             press(FIRE); // set down once the cursor has come to rest
@@ -174,10 +204,11 @@
     /** The switch under the tray, on a switch level: right past the board's edge, up past the tray's top. */
     static void pressSwitch() {
         BoardScreen b = board();
+        Walk walk = new Walk("to the switch");
         while (b.state != 2)
-            press(RIGHT);
+            walk.press(RIGHT);
         while (!b.tray.onSwitch)
-            press(UP);
+            walk.press(UP);
         press(FIRE);
     }
 
@@ -186,10 +217,15 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GridMenu.focusState
-                        + ", menu " + GridMenu.selectedIndex + ", PlayScreen state " + PlayScreen.state + ")");
+                throw new AssertionError("timed out waiting for " + what + where());
             sleep(20);
         }
+    }
+
+    /** Where the game stands, for a failure message: screen, menu and PlayScreen state. */
+    private static String where() {
+        return " (screen " + GridMenu.focusState + ", menu " + GridMenu.selectedIndex + ", PlayScreen state "
+                + PlayScreen.state + ")";
     }
 
     /**
